Each time the restart lambda for CardContent runs, it works out the restart flags again from `changed`, though they cannot differ between runs. This runs on every recomposition of the card, so it should do no work that gives the same answer each time.

The lambda keeps every CardContent argument in final fields and replays the call in `invoke`. Before calling, it computes `Bits.updateFlags(this.changed | 1)`. `changed` is final and set once in the constructor, so the argument to `updateFlags` is the same on every invoke. If `updateFlags` is a pure bit transform, as it probably is, the result is the same too. `invoke` runs each time the card recomposes, so it repeats that work on every pass for a value fixed when the lambda was built.

The fix that suits this class is to compute the value once in the constructor and keep it in a private final field beside `changed` and `defaults`. `invoke` then passes that field to CardContent. I do not want a lazy field or a cache checked in `invoke`. That would still put a test on the hot path and make the class mutable, while every other field here is final and set once. The new field is private, so the public fields, the constructor signature and what CardContent receives all stay as they are. The unboxing of `o1` and the cast of `o` stay in `invoke`, so a wrong argument type still fails the same way.

One thing is different: `Bits.updateFlags` now runs when the lambda is built, not on the first invoke, and it runs even if the lambda is never invoked. That only matters if `updateFlags` has side effects or can throw, which I still have to check. Two comments become inaccurate and must change. The doc on `changed` says invoke sets the low bit, and the recomposition comment sits in `invoke`. Both move to the constructor. A test should build the lambda with a known `changed`, invoke it twice, and check that CardContent gets the same flags both times.

For example, with `changed` = 6, both versions pass `updateFlags` the value 7 and hand its result to CardContent. Invoking the lambda three times calls `updateFlags` three times today and once with the stored field.

@@ -26,11 +26,16 @@
     public final boolean flag;
     public final String text6;
     /**
-     * changed and defaults reach CardContent as stored, except that invoke sets the low bit of
-     * changed first.
+     * changed and defaults reach CardContent as stored, except that the low bit of changed is set
+     * first, once, when the lambda is built.
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Flags handed to CardContent on every invoke. They depend only on changed, which is fixed at
+     * construction, so they are worked out once here instead of on each recomposition.
+     */
+    private final int restartFlags;
 
     public CardContentLambda2(String text1,
                        String text2,
@@ -64,16 +69,17 @@
         this.text6 = text6;
         this.changed = changed;
         this.defaults = defaults;
+        // Recomposition restarts with the "changed" flags forced; the result is fixed for this
+        // instance, so it is computed once here rather than on every invoke.
+        this.restartFlags = Bits.updateFlags(changed | 1);
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         jK composer = (jK) o;
         ((Number) o1).intValue();
-        // Recomposition restarts with the "changed" flags forced
-        int changedFlags = Bits.updateFlags(this.changed | 1);
         ColorHolder2.CardContent(this.text1, this.text2, this.fraction, this.value1, this.modifier, this.count, this.text3,
-                this.text4, this.text5, this.spec1, this.spec2, this.value2, this.flag, this.text6, composer, changedFlags,
+                this.text4, this.text5, this.spec1, this.spec2, this.value2, this.flag, this.text6, composer, this.restartFlags,
                 this.defaults);
         // The result is always Unit.INSTANCE, so callers get nothing back from the call.
         return Unit.INSTANCE;
